A round, brace, floor or ceiling closer keeps the enlarged height an opener once gave it after that opener is gone. Delete the "(" in front of a tall fraction, or type a new ")" inside the brackets so the old one no longer pairs, and the leftover ")" stays as tall as the old content. It stretches the line and looks paired when it is not. A closer that no opener in its row claims should go back to the plain text size the next time it is measured. Closers that still pair, and absolute-value bars, should behave as they do now.

Today only an opener ever decides a closer's height. In `measure`, a bracket in state 0 runs `resolveChildSize`, and a bar in state 2 does the same after switching itself to state 0. A closer in state 1 does neither. It reaches `setDimensions((int) (textWidth + 0.5f), scaledSize)` with whatever `scaledSize` and `ascent` were last written into it. An opener writes them through `setSize(scaledSize, ascent)` once its scan finds the matching closer. `resetSize` and `setTextSize` put them back to the text size.

The opener already handles one stale case. When a non-bar opener's scan reaches depth 0 at a closer of another kind, it calls `argItem.setSize(textSize, (int) (textSize * 0.8f + 0.5f))` on that closer. No code handles the closer that no opener reaches at all. Remove the opener and nothing scans forward onto the closer, so nothing ever resets it. Insert a new ")" before it and the opener now stops at the new one, so the old closer is left out of every scan. Its `scaledSize` stays where the last opener put it.

Take a text size of 40 and a row of "(", a tall view of height 90 with ascent 50, and ")". The opener sets the closer to scaledSize 90 and ascent 50. Now delete the "(". The row is the tall view and ")". When ")" is measured it still reports height 90 and ascent 50, and `draw` paints the glyph at size 90 squeezed by 40/90. After the fix the closer sees that nothing to its left opens it and calls `resetSize`. That gives scaledSize 40 and ascent 32, because (int)(40 * 0.8 + 0.5) is 32. So the height is 40 and the glyph scale is 1.

The fix cannot live in the opener, because the broken case is exactly the one where no opener visits the closer. So the closer has to check for itself. I give a closer a backward scan through `layout` that mirrors the forward one in `resolveChildSize`. It starts just before itself at depth 1. Each opener lowers the depth, each closer that is not a bar raises it, and bars and ordinary views count as content. Plain bracket matching is symmetric, so the opener that brings the backward depth to 0 is the same one whose forward scan stops at depth 0 on this closer. If that opener pairs with the closer, the opener owns the size and the closer keeps it. If it does not pair, the forward scan already resets the closer, and resetting it here agrees. If the scan runs off the start of the row, the closer is orphaned.

I reuse `isPairedWith` for the kind test, because it is symmetric. Floor and ceiling, types 2 and 3, pair in both directions, so checking from the closing side gives the same answer as from the opening side.

A flag set in `setSize` and cleared in `measure` would also work in principle, and it would avoid the scan. But an opener measures a non-bar closer directly through `markDirty` and `measure` right after sizing it, and the row probably measures that closer again in its own turn. A one-shot flag would be used up by the first of those calls, and the second would wrongly reset a paired closer. The scan has no ordering assumption. It reads only the row as it stands, so I take that.

Bars stay out of this. A bar in state 1 has just been collapsed by the opener running in the same pass, so it is never stale. A bar left without a partner sits in state 2 and already runs `resolveChildSize` as an opener. That falls back to `scaledSize = textSize` when nothing follows. The new branch therefore applies only when `state == 1 && type != 4`.

A second example shows the insertion case. With the row "(", ")", tall view, ")", the opener now stops at index 1 with an empty span and sets that ")" to the text size. The last ")" keeps its old height today. Under the new lines, its backward scan passes the tall view as content. The ")" at index 1 raises depth to 2 and the "(" brings it back to 1. The scan then runs off the start, so the closer resets to 40. Scanning back from the ")" at index 1 reaches the "(" at depth 0, which pairs, so that closer keeps what the opener gave it.

There is one ordering edge. A bar opener is briefly in state 0 during its own `resolveChildSize`, and `isOpening` reports true then. Its forward scan stops at the first non-bar closer at depth 1, so any closer inside its measured span probably has its own opener within that span, and the backward scan reaches that opener first. When a non-bar opener remeasures its found closer, the opener itself is in state 0 and pairs, so the closer keeps the new size. `resetSize` uses the closer's own text size, not the opener's, but both belong to the same row and are probably equal.

The new scan depends on `layout`, and until now a closer's `measure` never touched it. If a closer is measured before `setParent` has run, there is no row to check. In that case it keeps its current size, as it does today, instead of throwing.

Some comments would become false or incomplete. The comment at the top of `measure` says a closer is sized only by its opener. I reword it to describe the new fallback, and the file header gets a sentence about orphaned closers. The remark in `resolveChildSize` about resetting a mismatched closer should note that the closer now reaches the same result on its own. `setSize` gets a short note on how long its value holds. Next to `isPairedWith` I note that the closing side relies on the test being symmetric.

Tests should pin down four rows. An orphaned ")" after a tall view measures at the text size with ascent round(0.8 × size). A ")" that still pairs with "(" around tall content keeps the content height. In "(", "{", ")", ")" the inner ")" drops to the text size and the outer one keeps the opener's size. A floor opener with a ceiling closer stays paired. Bars around tall content should still grow and shrink together exactly as before.

@@ -4,7 +4,8 @@
  * the matching closer. It measures the run between them and grows both itself and that closer to
  * the run's height. Absolute-value bars (type 4) use the same glyph on both sides, so they sit in
  * state 2 and are sorted into opening and closing only while measuring. The text methods emit the
- * label and glyph in three forms, and the offset methods count the same characters.
+ * label and glyph in three forms, and the offset methods count the same characters. A closer
+ * that no opener in the row claims falls back to the plain text size when it is measured.
  */
 package com.talvovia.view;
 
@@ -163,7 +164,8 @@
 	@Override
 	protected void measure() {
 		// Only an opening bracket sizes its content; a closer is sized by its opener through
-		// setSize.
+		// setSize. A closer keeps that size while an opener in the row still pairs with it; once
+		// none does, it falls back to the text size instead of keeping a stale height.
 		if (state == 0) {
 			resolveChildSize();
 		} else if (type == 4 && state == 2) {
@@ -171,6 +173,9 @@
 			state = 0;
 			expanded = true;
 			resolveChildSize();
+		} else if (state == 1 && type != 4 && isOrphaned()) {
+			// no opener resizes this closer any more, so drop the height an earlier one gave it
+			resetSize();
 		}
 
 		paint.setTextSize(textSize);
@@ -234,7 +239,9 @@
 				if (depth <= 0) {
 					boolean paired = isPairedWith(argItem);
 					// An unmatched closer of another kind ends the scan but is reset to plain text
-					// size; for a bar, an unmatched end leaves endIndex at the child count.
+					// size; for a bar, an unmatched end leaves endIndex at the child count. The
+					// closer reaches the same result on its own through isOrphaned, which also
+					// covers closers that no opener scans onto at all.
 					if (!paired) {
 						// the bracket found does not match this one
 						if (type != 4) {
@@ -320,6 +327,8 @@
 
 	@Override
 	public void setSize(int textSize, int ascent) {
+		// Holds until the next opener pass sets it again, or until a closer finds in measure
+		// that no opener pairs with it any more.
 		scaledSize = textSize;
 		this.ascent = ascent;
 	}
@@ -338,9 +347,45 @@
 	private boolean isPairedWith(ArgItem other) {
 		int type = other.getKind();
 
-		// types 2 and 3 pair with each other
+		// types 2 and 3 pair with each other; the test is symmetric, so isOrphaned can apply it
+		// from the closing side
 		return type == this.type || (this.type == 2 && type == 3)
 				|| (this.type == 3 && type == 2);
+	}
+
+	/**
+	 * Tells whether this closer lacks an opener in the parent row that pairs with it. The scan
+	 * mirrors resolveChildSize from the other end: it walks left from just before this view at
+	 * depth 1, raises depth at each closer that is not a bar, lowers it at each opener, and
+	 * treats bars and all other views as content. The opener that brings depth to 0 is the one
+	 * whose own scan ends at this view, so the closer is orphaned when that opener does not pair
+	 * with it or when the start of the row is reached first. Without a parent row there is
+	 * nothing to check, and the closer keeps its size.
+	 */
+	private boolean isOrphaned() {
+		if (layout == null)
+			return false;
+		boolean start = false;
+		int depth = 1;
+		for (int i = layout.childCount() - 1; i >= 0; i--) {
+			BaseView childView = layout.getChild(i);
+			if (childView == this) {
+				start = true;
+				continue;
+			}
+			if (!start || !(childView instanceof ArgItem))
+				continue;
+			ArgItem argItem = (ArgItem) childView;
+			if (argItem.isOpening())
+				depth--;
+			else if (argItem.getKind() != 4)
+				depth++;
+			if (depth <= 0)
+				// the opener whose phrase ends here decides whether this closer is claimed
+				return !isPairedWith(argItem);
+		}
+		// no opener before this closer
+		return true;
 	}
 	
 	@Override
